The daily podcast screen builds its whole list on the main thread. When the feed response arrives, every element of the podcast array is turned into a PodcastItem and logged inside the success callback. For a long feed this blocks the UI just as the screen should be showing content. Parsing should happen off the main thread, so that the main thread only attaches the finished list and hides the loading view. What the user sees must not change: a full list on success, nothing on an empty array or a malformed feed, and the loading view hidden in every case.

Today loadPodcasts queues a JsonObjectRequest. Volley's network thread only decodes the body into a JSONObject. Everything after that runs in the Response.Listener's onResponse, which Volley delivers on the main thread. That work is reading payload.audionews_podcast_list, looping over every element, doing nine getString calls and a PodcastItem with nine setters per element, plus a Log.e per element that reads the title a second time. It then calls setupPodcastList and hides loadingLayout. All of it scales with the length of the array, and the main thread is blocked for the whole loop.

I want the array-to-items work done on the thread Volley already uses for parsing. Volley's hook for that is a request's parseNetworkResponse, which the network dispatcher calls before delivery. JsonObjectRequest fixes its result type to JSONObject, so it cannot hand back a list. I will instead subclass JsonRequest with the type List<PodcastItem>. It is in the same toolbox package and keeps the same method, URL and null body on the wire. The new parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset and PROTOCOL_CHARSET, which is how JsonObjectRequest decodes today. It builds the JSONObject, runs the existing loop unchanged, and returns Response.success with the parsed cache headers. Only that finished list crosses to the main thread.

I considered spawning my own executor from onResponse and posting back with runOnUiThread. That adds a second threading mechanism beside the one Volley already provides, and it would still decode the JSONObject on one thread and walk it on another. Keeping everything inside the request is simpler. I write the request as an anonymous subclass and override deliverResponse and deliverError, passing null for both listener arguments. This keeps the UI handling in loadPodcasts next to the parsing, which matches how the file keeps its callbacks inline. Volley's delivery already skips cancelled requests before calling these, so nothing is lost by bypassing the listeners.

The list is now created per parse, sized with array.length(), instead of once per loadPodcasts call and captured by the listener. This also closes a smaller hazard. If Volley serves a soft-expired cache entry, it probably delivers twice for one request. The old shared list would then collect the same items twice, and the first adapter's list would be mutated under it. Each delivery now gets its own list. The old comment about the captured list becomes false, so I reword it next to the new declaration.

Error handling keeps its user-visible shape. A JSONException in the loop still prints its stack trace, and still shows none of the items already built. It is now returned as a ParseError, so it reaches deliverError. There it logs under "noData" with "error: " plus the message and hides loadingLayout, exactly as a network failure does. The only observable difference is that extra log line. An UnsupportedEncodingException from an unknown charset becomes a ParseError as well, which mirrors what JsonObjectRequest does. An empty array still attaches no adapter and only logs "size: 0", and the loading view is hidden on every path. I replace the final comment about hiding the loading view with one in deliverError that says JSON errors and network failures both end there.

Take a feed whose payload array holds three complete elements. Before, three PodcastItem objects and three "posdcastdata" log lines are produced on the main thread inside onResponse, and then the adapter is attached. After, the same three items and log lines are produced on the network dispatcher thread, and deliverResponse on the main thread only calls setupPodcastList and hides the loading view. Now take a feed whose second element lacks "image". Before, the first item is built, getString throws, the stack trace prints, no adapter is attached and the loading view is hidden. After, the same happens on the network thread, and the main thread receives an error that logs "error: " with the exception text and hides the loading view. No list is shown in either case.

Imports follow the change. JsonObjectRequest gives way to JsonRequest and HttpHeaderParser, and NetworkResponse, ParseError and java.io.UnsupportedEncodingException are added. Request, Response, JSONObject, JSONArray and VolleyError stay in use. The requestQueue field and setupPodcastList keep their signatures, so callers that open this activity with a "base" extra behave as before. That includes the test that points it at a local podcast endpoint.

A test should pin down three things. A well-formed feed still yields an adapter whose count equals the array length. An element missing a field leaves the list without an adapter and the loading view gone. An empty array leaves no adapter attached and the loading view hidden.

@@ -20,6 +20,7 @@
 import com.quaneria.videoplayer.R;
 import com.quaneria.videoplayer.appconstans.RecyclerViewEmptySupport;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,12 @@
 import unnamed.BaseActivity;
 import unnamed.NativeAdHelper;
 import com.android.volley.Request;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import unnamed.PodcastAdapter;
 import unnamed.PodcastItem;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -80,16 +84,20 @@
 
     public final void loadPodcasts(String url) {
         this.requestQueue = Volley.newRequestQueue(this);
-        // A fresh list for each call, captured by the response listener. Items are shown only
-        // after the whole array has parsed.
-        final List<PodcastItem> items = new ArrayList();
-        this.requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // The body is decoded and turned into PodcastItem objects on Volley's network thread. Only
+        // the finished list reaches the main thread, where it is handed to the adapter.
+        this.requestQueue.add(new JsonRequest<List<PodcastItem>>(Request.Method.GET, url, null, null, null) {
             @Override
-            public void onResponse(JSONObject response) {
+            protected Response<List<PodcastItem>> parseNetworkResponse(NetworkResponse networkResponse) {
                 try {
+                    JSONObject response = new JSONObject(new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET)));
                     // Every element must carry each field read below. A missing field throws and
                     // stops the loop, and none of the items already built are shown.
                     JSONArray array = response.getJSONObject("payload").getJSONArray("audionews_podcast_list");
+                    // A fresh list for each parse, sized to the array. Items are shown only after
+                    // the whole array has parsed.
+                    List<PodcastItem> items = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         PodcastItem item = new PodcastItem();
@@ -105,25 +113,35 @@
                         Log.e("posdcastdata", "data: " + obj.getString("title") + "\n");
                         items.add(item);
                     }
-                    // An empty array attaches no adapter and only logs the size.
-                    if (items.size() != 0) {
-                        setupPodcastList(items);
-                    } else {
-                        Log.e("noData", "size: " + items.size());
-                    }
+                    return Response.success(items, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return Response.error(new ParseError(e));
                 }
-                // The loading view is hidden after success, an empty result or a JSON error alike.
+            }
+
+            @Override
+            protected void deliverResponse(List<PodcastItem> items) {
+                // Runs on the main thread with the finished list. An empty array attaches no
+                // adapter and only logs the size.
+                if (items.size() != 0) {
+                    setupPodcastList(items);
+                } else {
+                    Log.e("noData", "size: " + items.size());
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void deliverError(VolleyError error) {
+                // Network failures and JSON errors alike end here, so the loading view is hidden
+                // either way.
                 Log.e("noData", "error: " + error.getMessage());
                 loadingLayout.setVisibility(View.GONE);
             }
-        }));
+        });
     }
 
     public void initViews() {
